The log probe writes at VERBOSE, DEBUG, INFO and ERROR but never at WARN, so it cannot show whether a logcat view filtered at WARN behaves differently from one filtered at ERROR. Callers should be able to write a lone warning, a warning followed by an error, and one run that climbs from VERBOSE to ERROR in order under a single tag, each from a public method without arguments. The group meant to mix all levels should include a warning too. Entries that existing methods write today must keep their text and order.

The class description lists four priorities, VERBOSE, DEBUG, INFO and ERROR, reached through the v, d, i and e calls of android.util.Log. WARN sits between INFO and ERROR and has its own call, Log.w, which that list leaves out. For a class whose whole job is to put known entries into the log, that is a real hole: the step from WARN to ERROR is one of the cut-offs people choose most often in logcat, and nothing here lands on it.

The gap is easiest to see in logAllLevels. Its comment says it mixes all four priorities and that filtering at ERROR leaves just the two Log.e lines. Filtering at WARN today leaves exactly the same two lines, because nothing in the group is a warning. Someone comparing the two filters would see identical output and could not tell whether the filter setting had taken effect. With one Log.w entry at the end of the group, WARN leaves three lines and ERROR still leaves two.

That group is private, though, so extending it alone would not help a caller. The simplest public counterpart is a method shaped like logVerbose: no arguments, one entry, the int result discarded. I call it logWarning. Filtered at WARN its line is visible, and filtered at ERROR it is gone, which is the smallest check of that boundary.

A single entry has a weakness: when it does not appear, the reader cannot distinguish a working filter from a method that never ran. So I also want a pair that straddles the boundary, in the manner of logInfoDebug, which writes INFO and then DEBUG. logWarnError writes WARN and then ERROR. Filtered at ERROR, the second line proves the call happened while the missing first line proves the filter worked.

The third piece is logLadder, one entry per priority from VERBOSE up to ERROR, all under the tag LogProbeLadder. Take that call with the view filtered at INFO: three lines remain, INFO, WARN and ERROR. At WARN two remain, and at ERROR one. By contrast, logInfoDebug under a WARN filter shows nothing at all. Sharing a tag means a person can narrow the view to the ladder first and then move the minimum priority, and messages that spell out the priority make the result readable without looking at the level column.

I considered a single method taking a priority and passing it to Log.println. It would be shorter, but the class description states that no method takes arguments, and every group is a fixed sequence that can be called at any time. A parameter would also raise the question of what to do with values outside the known range. Fixed methods keep the existing contract. I also leave out Log.wtf, since it reports a failure that should never happen and, depending on the device configuration, may end the process; that is not something a harmless probe should risk.

The existing entries stay as they are. logInfoDebug keeps its two lines, and the warning in logAllLevels goes after the last current entry, so the nine before it hold their order. Two comments do become false and need mending: the list of priorities at the top, and the count of nine entries and four priorities above logAllLevels. Because the class can be subclassed, a subclass that already declares a method with one of the new names and narrower access would stop compiling; that is improbable, but worth a quick search.

A test should capture the log and pin priority, tag and order. For logWarning that is one WARN entry, for logWarnError WARN then ERROR, and for logLadder five entries with strictly rising priority and the same tag throughout. It is also worth asserting that logInfoDebug still produces only its INFO and DEBUG entries, so that the new methods are shown to be purely additional for anyone calling the old one.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
- * per method, at the VERBOSE, DEBUG, INFO and ERROR priorities picked by the v, d, i and e calls.
+ * per method, at the VERBOSE, DEBUG, INFO, WARN and ERROR priorities picked by the v, d, i, w and e
+ * calls.
  * No method takes arguments, reads fields or returns a value, so the methods share no state and
  * may be called in any order and any number of times, each call appending its entries in the order
  * they are written.
@@ -19,9 +20,17 @@
     }
 
     /**
-     * Emits nine entries that mix all four priorities, so a logcat view filtered to a minimum
-     * priority shows only part of them; filtering at ERROR, for example, leaves just the two Log.e
-     * lines.
+     * Public entry point that writes a single WARN entry, which a logcat view filtered at WARN
+     * shows and one filtered at ERROR hides.
+     */
+    public void logWarning() {
+        Log.w("LogProbeWarning", "single warning entry");
+    }
+
+    /**
+     * Emits ten entries that mix all five priorities used in this class, so a logcat view filtered
+     * to a minimum priority shows only part of them; filtering at ERROR, for example, leaves just
+     * the two Log.e lines, while filtering at WARN leaves those two and the closing Log.w line.
      */
     private void logAllLevels() {
         Log.v("uf", "sWHAfIwHwJJLIUdIaaD");
@@ -33,6 +42,7 @@
         Log.d("oKXUwiHLvGe", "AfJ");
         Log.e("XfsHIWtYJWqTUDyCihHoRwhDEDDTkDMSiAjFGZFLK", "szsoJtIZxHBCjoooknHqlHNpwBrq");
         Log.i("QInvdiBv", "uVCyqCzXWVBwqTbBupaJQnAboTTLJ");
+        Log.w("LogProbeLevels", "warning among mixed levels");
     }
 
     /**
@@ -88,6 +98,28 @@
     }
 
     /**
+     * Public pair of entries, WARN first and then ERROR. A logcat view filtered at ERROR drops the
+     * first and keeps the second, so the remaining line shows that the call did run.
+     */
+    public void logWarnError() {
+        Log.w("LogProbeWarnError", "warning before error");
+        Log.e("LogProbeWarnError", "error after warning");
+    }
+
+    /**
+     * Writes one entry per priority in ascending order, all under the same tag, so a single call
+     * shows where a logcat filter cuts off; filtering at WARN, for example, leaves the last two
+     * lines.
+     */
+    public void logLadder() {
+        Log.v("LogProbeLadder", "priority VERBOSE");
+        Log.d("LogProbeLadder", "priority DEBUG");
+        Log.i("LogProbeLadder", "priority INFO");
+        Log.w("LogProbeLadder", "priority WARN");
+        Log.e("LogProbeLadder", "priority ERROR");
+    }
+
+    /**
      * Static, so it runs without a LogProbe instance and cannot reach instance state; both entries
      * are INFO.
      */
